The switch changes state as soon as a finger lands on it. A scroll that merely starts on the switch therefore flips the setting and reports it through `check`, or shows a refusal message. It also cannot be dragged.

A tap should count only when the finger lifts. A sideways drag should carry the highlight and settle on the nearer half, calling `check` only if the state really changed. Scrolls and interrupted gestures should do nothing. Busy, throttle and `noCheck` rules should apply once per tap or drag. The switch should keep its touches instead of passing them to views behind it.

The listener on `rl` never looks at `event`. Whatever arrives first, which is always the finger going down, runs the `isChick` test, the `chickTime` test and then either `startAnimation(defOff)` or `noCheck`. By the time anyone could know whether the finger is tapping, scrolling or dragging, the slide has already started, and its end flips `defOff` and calls `check`.

That matters because of where this view is used. The adapter for the study settings calls `setOff` and `setCheckBoxCall` on a `SwitchView` for its items, so the switch probably sits in a list that scrolls. A finger that lands on it in order to scroll changes a setting. If the switch is busy or throttled, the same scroll shows a toast, and in the throttled case it also pushes `time` forward.

The second half of the problem is that `onTouch` returns false every time. Unless `rl` is clickable, returning false for the down event means that the moves and the release never arrive, so the listener has nothing to tell gestures apart with. If `rl` were clickable, the release would run through the same code and hit the throttle. Either way the listener has to claim the gesture and look at the action.

So the down event only records `downX`, `downY` and `tracking`, and `onTouch` returns true. A move beyond `touchSlop` that is mainly horizontal becomes a drag. A move beyond `touchSlop` vertically that is not mainly horizontal clears `tracking`, and the release then does nothing. A release with `tracking` still set and no drag is a tap, and it calls `startAnimation(defOff)` as the touch does today.

A smaller answer would be to wait for the release and ignore sideways movement. That cures the accidental flips, but a control with two halves and a sliding highlight invites dragging, and the same few coordinates support both. A plain click listener would have the same limit. I also leave out fling velocity: the nearer half decides, which is easy to predict, and a short quick flick simply slides back.

The refusal rules stay in their present order, with the same messages, but they become the body of `accept()`. It is called once when a tap is released or once when a drag begins. When a drag is refused, `tracking` becomes false, so lifting the finger cannot show a second toast or call `noCheck` again. A vertical scroll never reaches `accept()`, so it shows no message and leaves `time` alone.

Take `rv1.x` as 0, `rv2.x` as 120, a slop of 16 and `defOff` false. A finger lands at (30, 20) and moves to (32, 45) to scroll. Today the landing alone calls `startAnimation(false)`, and after 200 ms `check(true)` runs. With the new lines the vertical distance of 25 exceeds 16 and the horizontal one is only 2, so `tracking` is cleared and neither the state nor `time` moves.

Now the finger lands at x 30 and moves to 50. The distance of 20 begins a drag, `showLine` puts `line1` at 0, and `downX` becomes 50 so that the highlight does not jump by the slop. At finger x 125, `line1.x` is 75. That is 45 from `rv2.x` and 75 from `rv1.x`, so releasing slides from 75 to 120, flips `defOff` and calls `check(true)`. Releasing at finger x 95 instead leaves `line1.x` at 45, which slides back to 0 without a callback.

Both kinds of settling go through `slide(fromX, toOn)`. It works out `flip` before the animation starts, by comparing `toOn` with `defOff`. At the end it still toggles with `defOff = !defOff`, only now under `flip`. I keep the toggle instead of assigning `toOn`, because a `setOff` that arrives during an ordinary slide then has exactly the outcome it has today. For a tap or `setIsCheck`, `startAnimation` passes the opposite side, so `flip` is always true.

The finished slide uses `fillAfter`, which leaves its translation applied to `line1`. Setting `line1.x` for a drag on top of that would draw the highlight in the wrong place. `showLine` therefore calls `clearAnimation` first. An animation that has already ended does not report its end again when it is cleared, and a drag cannot begin while `animationRun` is true, so this triggers no extra flip.

Once a drag begins, the parent is asked not to intercept, so that a slightly diagonal drag does not turn into a scroll. Before that point the parent remains free to take over, and the cancel event it causes ends the tap. A cancel or a second finger during a drag calls `cancelTouch`, which redraws the current state through `setChangeText` and calls nothing else. Treating a second finger as a cancel is simpler than following pointer ids, and it avoids a jump when the first finger lifts.

Code may also change the switch during a drag. `slide` clears `tracking` and `dragging`, so after `setIsCheck` later moves cannot pull `line1` away from the animation. `setOff` drops a running drag once it has stored the new value. Without that, `setOff(false)` would leave both halves transparent, because it draws nothing itself. When no drag is running, `setOff` behaves as before, including not drawing false.

The throttle needs one addition. `accept()` sets `time` when the drag begins, but a slow drag can last longer than the 1200 ms of `chickTime`, and a second change could follow its release at once. A release that changes the state therefore sets `time` again. A drag that returns to its own side counts only from its start. The clamp uses the smaller and larger of `rv1.x` and `rv2.x`, so it also holds if the halves are laid out in the opposite order.

Callers will notice two things. `check` and `noCheck` now come after a release or once a drag starts, not at first contact, and a row behind the switch no longer receives its touches. Whether any row relies on those touches still has to be checked. Tests should pin down the scroll and both drags above, a cancel in mid-drag, a refused drag that yields one toast and no callback, a drag with `isCheck` false that calls `noCheck` once, and `setOff(false)` during a drag.

@@ -1,8 +1,9 @@
 /*
- * An on/off switch in which touching rl, or calling setIsCheck, slides line1 between rv1 and rv2
- * over 200 ms. When the slide ends, defOff flips, setChangeText restyles both halves and
- * checkBoxCall.check reports the new state. A touch is refused while isChick is false or within
- * chickTime of the last touch, and when isCheck is false it calls noCheck instead of switching.
+ * An on/off switch in which tapping rl, dragging sideways on it, or calling setIsCheck, slides
+ * line1 between rv1 and rv2 over 200 ms. When a slide to the other half ends, defOff flips,
+ * setChangeText restyles both halves and checkBoxCall.check reports the new state. A tap or drag
+ * is refused while isChick is false or within chickTime of the last one, and when isCheck is false
+ * it calls noCheck instead of switching.
  * setOff applies a state with no animation and no callback.
  */
 package com.cymezo.literacy.user.view
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -36,7 +38,7 @@
 
     private val animationTime = 200
 
-    // When false, a touch calls noCheck and the switch stays where it is.
+    // When false, a tap or drag calls noCheck once and the switch stays where it is.
     var isCheck: Boolean = true
 
     var animationRun = false
@@ -45,9 +47,17 @@
 
     var chickTime: Long = 1200L
 
-    // Busy flag; while it is false each touch is refused before the time check, so time is not
-    // updated.
+    // Busy flag; while it is false each tap or drag is refused before the time check, so time is
+    // not updated.
     var isChick = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F
+    private var downY = 0F
+    // True while the finger on rl can still become a tap or a drag, or is dragging.
+    private var tracking = false
+    // True while line1 follows the finger.
+    private var dragging = false
 
     init {
 
@@ -59,10 +69,26 @@
         setCheckBoxCall()
     }
 
-    // Touches are refused while busy (isChick false) or within chickTime of the previous one
+    // A tap acts on release and a sideways drag moves line1; a scroll leaves the switch alone
     fun setCheckBoxCall() {
         rl.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event == null) return false
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        tracking = true
+                    }
+                    MotionEvent.ACTION_MOVE -> if (tracking) move(event)
+                    MotionEvent.ACTION_UP -> if (tracking) release()
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTouch()
+                }
+                return true
+            }
+
+            // Refuses while busy (isChick false) or within chickTime of the previous tap or drag
+            private fun accept(): Boolean {
                 if (!isChick) {
                     ToastUtils.showShort("数据正在处理中，请稍后再试")
                     return false
@@ -75,14 +101,41 @@
                     return false
                 }
                 time = System.currentTimeMillis()
-                if (isCheck) {
-                    // The current state decides the direction; the flip itself happens only after
-                    // the slide ends.
-                    startAnimation(defOff)
-                } else {
-                    checkBoxCall?.noCheck()
-                }
+                if (isCheck) return true
+                checkBoxCall?.noCheck()
                 return false
+            }
+
+            private fun move(event: MotionEvent) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dragging) {
+                    line1.x = (sideX(defOff) + dx)
+                        .coerceIn(minOf(rv1.x, rv2.x), maxOf(rv1.x, rv2.x))
+                } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    tracking = accept() && !animationRun
+                    if (tracking) {
+                        dragging = true
+                        // Measured from here on, so line1 does not jump by the slop.
+                        downX = event.x
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        showLine(sideX(defOff))
+                    }
+                } else if (Math.abs(dy) > touchSlop) {
+                    tracking = false
+                }
+            }
+
+            private fun release() {
+                tracking = false
+                if (!dragging) {
+                    if (accept()) startAnimation(defOff)
+                    return
+                }
+                val nearOn = Math.abs(line1.x - rv2.x) < Math.abs(line1.x - rv1.x)
+                // A slow drag may outlast chickTime, so the throttle restarts at the change.
+                if (nearOn != defOff) time = System.currentTimeMillis()
+                slide(line1.x, nearOn)
             }
         })
     }
@@ -100,20 +153,28 @@
     }
 
     private fun startAnimation(isOff: Boolean) {
-        if (animationRun) return
-        line1.setX(0F)
+        slide(sideX(isOff), !isOff)
+    }
+
+    private fun sideX(on: Boolean): Float = if (on) rv2.x else rv1.x
+
+    // Clears the last slide first, because fillAfter keeps its offset applied to line1.
+    private fun showLine(lineX: Float) {
+        line1.clearAnimation()
+        line1.setX(lineX)
         line1.visibility = View.VISIBLE
         rv1.getDelegate().setBackgroundColor(Color.parseColor("#00000000"))
         rv2.getDelegate().setBackgroundColor(Color.parseColor("#00000000"))
-
-
-        // With line1 reset to x 0, true slides it from rv2's x back to rv1's, and false slides it
-        // from rv1's x to rv2's.
-        val translateAnimation = if (isOff) {
-            TranslateAnimation(rv2.x, rv1.x, 0F, 0F)
-        } else {
-            TranslateAnimation(rv1.x, rv2.x, 0F, 0F)
-        }
+    }
+
+    // Slides line1 from fromX to rv2 (toOn true) or rv1, and ends any drag in progress.
+    private fun slide(fromX: Float, toOn: Boolean) {
+        if (animationRun) return
+        val flip = toOn != defOff
+        tracking = false
+        dragging = false
+        showLine(0F)
+        val translateAnimation = TranslateAnimation(fromX, sideX(toOn), 0F, 0F)
         translateAnimation.duration = animationTime.toLong()
         translateAnimation.repeatMode = Animation.REVERSE
         translateAnimation.setInterpolator(AccelerateDecelerateInterpolator())
@@ -125,10 +186,11 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 animationRun = false
-                // The flip comes before the callback, so check receives the state just shown.
-                defOff = !defOff
+                // The flip comes before the callback, so check receives the state just shown. A
+                // drag that slides back to its own half only restores the styling.
+                if (flip) defOff = !defOff
                 setChangeText(defOff)
-                checkBoxCall?.check(defOff)
+                if (flip) checkBoxCall?.check(defOff)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -139,9 +201,11 @@
     }
 
     // Only true is drawn, 40 ms later so that line1 and rv1 have been laid out and have widths;
-    // false just stores the value and keeps the current styling.
+    // false just stores the value and keeps the current styling. A drag in progress is dropped and
+    // the new state is drawn at once.
     public fun setOff(off: Boolean) {
         defOff = off
+        if (dragging) cancelTouch()
         if (defOff) {
             line1.postDelayed({
                 line1.x = line1.width.toFloat()
@@ -177,4 +241,13 @@
     fun setCheckBoxCall(checkBoxCall: CheckBoxCall?) {
         this.checkBoxCall = checkBoxCall
     }
+
+    // Forgets the current gesture; a drag is undone by drawing defOff again, with no callback.
+    private fun cancelTouch() {
+        tracking = false
+        if (dragging) {
+            dragging = false
+            setChangeText(defOff)
+        }
+    }
 }
